The test helper can wait for an answer to a plugin call, but it cannot check that a call is still waiting. Some calls should stay open until something else happens, such as a permission request that waits for the user to reply to a dialog. Today a test can only wait until an answer arrives. If the plugin answers too early, the test takes that answer and passes anyway.

I want a way, next to the existing wait, to check that a call stays pending for a short while. The check should fail with the call id and the early answer in its message. The existing wait must behave exactly as it does now.

Right now `awaitAnswer` checks for one thing only: that an answer turns up. It runs up to 1000 rounds. In each round it idles the main looper and reads the last evaluated script. If that script starts with `window.Capacitor.fromNative(`, it parses the JSON argument and compares its `callbackId` with the wanted one. On a match it returns the answer. Otherwise it sleeps 10 ms and tries again. If no round matches, `assertNotNull` is called with null and the failure message is "no answer for call " plus the id.

This covers the normal case. It leaves a gap for calls that are meant to stay open. The plugin tests send `requestNotificationPermission` through `send` and only later pass the returned id to `awaitAnswer`. That call is probably held until the permission outcome is known.

If the plugin answers it straight away, the current helpers cannot notice. `awaitAnswer` just returns the early answer, and the test then checks its contents. Calling `awaitAnswer` and expecting it to fail is no answer either. It turns a missing answer into a ten-second failure, which is the opposite of what such a test wants.

The fix is to pull the polling loop out into a private method that returns either the matching answer or null after a given number of rounds. Both checks then sit on top of it. `awaitAnswer` runs it for 1000 rounds and asserts that the result is not null, exactly as now. A new `assertPending` runs it for far fewer rounds and asserts that the result is null. I name the two round counts as constants so the comments can refer to them instead of repeating numbers. For the pending check I pick 50 rounds. With the 10 ms sleep that is roughly half a second, plus whatever work each idle does. That is long enough for any answer that runs on the main looper to surface, and short enough that tests using it stay quick.

I also thought about giving `awaitAnswer` a rounds parameter and letting callers catch the failure. That would bury the intent in the caller and force it to catch an `AssertionError`, which is awkward and easy to get wrong. A dedicated check with its own message reads better at the call site. The private loop keeps a single copy of the parsing and id matching. The pending check takes the same `WebView` and callback id as `awaitAnswer`, so it fits the existing `send` followed by `awaitAnswer` flow. A test can send, check pending, cause the outside event, and then await.

Here is a concrete case. Suppose call 7 is a permission request that the plugin wrongly answers at once with a granted state. Under the present lines, `awaitAnswer(webView, "7")` finds the `fromNative` script in the first round, sees `callbackId` "7" and returns the answer, so the test goes green. Under the new lines, `assertPending(webView, "7")` finds the same script in its first round. The private loop returns the answer, and `assertNull` fails with "call 7 was answered early: " followed by the answer's JSON.

In the healthy case the plugin evaluates nothing for call 7. The loop runs its 50 rounds without a match and returns null, and the check passes. A later `awaitAnswer(webView, "7")` still works the same way once the answer arrives.

The existing behaviour of `awaitAnswer` has to stay exactly as it is, because every `call` in the plugin and worker tests goes through it. The loop keeps the same prefix, the same stripping of the final character, the same id comparison and the same 10 ms sleep. The round count is still 1000. The failure still comes from `assertNotNull` with "no answer for call " plus the id. The only change is that the final assertion is now made on the loop's result instead of on a literal null. As a result the method returns the answer it asserted on, rather than having an unreachable `return null`. I fix the comment that said the return is never reached, since the reason changes.

One limit stays in place and the new check inherits it. Only the latest evaluated script is inspected after each idle. If the answer to a pending call were evaluated and then overwritten by another script within the same idle, both checks would miss it. For `assertPending` that would mean a false pass. In these tests the bridge probably answers one call per posted message, so this is unlikely. Still, the comment on the loop should keep saying that only the latest script is read.

A bounded wait can also never prove that a call stays open forever, only that it did not answer within about half a second of idling. The doc comment says this plainly so that nobody reads more into a pass than it gives.

Apart from the loop, the file needs a static import of `assertNull` next to `assertNotNull`, the two constants beside `nextCallbackId`, and a sentence in the header comment describing the pending check. Callers of `launch`, `call`, `send` and `awaitAnswer` see no difference. A test that uses the new check would send `requestNotificationPermission`, assert that it is pending, grant the permission, and then await the answer and expect "granted". That pins down both that the call waits and that it resolves afterwards.

@@ -2,12 +2,14 @@
  * Stands in for the device and the web page in Robolectric tests. launch() prepares a WebView
  * package and a test WorkManager before building MainActivity, send() posts a PriceAlerts call
  * into the bridge's JavaScript interface, and awaitAnswer() idles the main looper until the
- * matching fromNative script appears. A static counter gives every call its own callback id, and
- * that id is how an answer is told apart from earlier ones.
+ * matching fromNative script appears, while assertPending() idles a shorter while and fails if such
+ * a script does appear, for calls that must stay open. A static counter gives every call its own
+ * callback id, and that id is how an answer is told apart from earlier ones.
  */
 package com.gardalix.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -35,6 +37,15 @@
      * match a new call.
      */
     private static int nextCallbackId = 1;
+
+    /** Rounds awaitAnswer idles before it gives up, about ten seconds with the 10 ms sleep. */
+    private static final int ANSWER_ROUNDS = 1000;
+
+    /**
+     * Rounds assertPending idles before it accepts that a call is still open, about half a second
+     * with the 10 ms sleep.
+     */
+    private static final int PENDING_ROUNDS = 50;
 
     private AppHarness() {
     }
@@ -71,10 +82,29 @@
     }
 
     static JSONObject awaitAnswer(WebView webView, String callbackId) throws Exception {
+        JSONObject answer = findAnswer(webView, callbackId, ANSWER_ROUNDS);
+        // Fails with the call id in the message when no answer came, so a null answer is never
+        // returned.
+        assertNotNull("no answer for call " + callbackId, answer);
+        return answer;
+    }
+
+    /**
+     * Idles for a short while and fails if the call with the given id is answered, for calls that
+     * must wait for something else, such as the user replying to a dialog. A pass only means no
+     * answer came within those rounds; the call can still be awaited afterwards.
+     */
+    static void assertPending(WebView webView, String callbackId) throws Exception {
+        JSONObject answer = findAnswer(webView, callbackId, PENDING_ROUNDS);
+        assertNull("call " + callbackId + " was answered early: " + answer, answer);
+    }
+
+    /** Idles up to the given number of rounds and returns the answer to the call, or null. */
+    private static JSONObject findAnswer(WebView webView, String callbackId, int rounds) throws Exception {
         String prefix = "window.Capacitor.fromNative(";
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of waiting on top of
-        // the work done in each idle.
-        for (int attempt = 0; attempt < 1000; attempt++) {
+        // Each round idles and then sleeps 10 ms, so the wait is about rounds times 10 ms on top
+        // of the work done in each idle.
+        for (int attempt = 0; attempt < rounds; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != null && script.startsWith(prefix)) {
@@ -88,9 +118,6 @@
             }
             Thread.sleep(10);
         }
-        // Passing null always fails here with the call id in the message, so the return below is
-        // never reached.
-        assertNotNull("no answer for call " + callbackId, null);
         return null;
     }
 }
